A login context takes each kind of permission code (operation, function and app codes) only as one whole collection, and it keeps the caller's own object. Anyone combining codes from several sources has to merge them by hand, and extending the held collection also alters the source it came from. It should be possible to add codes to, and withdraw codes from, a context that is already filled, without repeating app codes already held and without touching the supplied collections. Later changes to a supplied collection should no longer show through. Codes never supplied must still read as null.

The three permission setters are plain assignments today. Each puts the reference it receives straight into the field, and the comment on operationCodes says so openly: the setter stores the given set itself, so later changes made by the caller show through. That is enough as long as exactly one source produces the complete answer and nobody adjusts it afterwards. It stops being enough once codes come from two places, or once a few have to be withdrawn from a context that is already filled.

The obvious workaround today is to fetch the collection through a getter such as getOperationCodes and call addAll on it. That has two faults, both caused by the plain assignment. The field may still be null, since nothing initialises it, and then the call fails. If it is not null, it is the very object somebody else handed over, so extending the context extends that object too.

The second fault is concrete for app codes. AgentBspInfoBuilder wraps the function and operation codes in a new HashSet before passing them, but it passes permissions.get("apps") as it is. The context and the permissions map therefore hold the same list, and adding an app code to the context quietly adds it to the map's list as well. Whether that map outlives a single build is something I would still have to check, but the bean should not depend on the answer.

So ownership has to come first and the add and remove operations second. If I only added mutators on top of the present setters, they would write into the caller's collections and turn an occasional hazard into the normal path. I therefore make each setter take a copy. Once that holds, changing the field in place is harmless to whoever supplied the codes, because the object being changed belongs to the bean alone as far as suppliers are concerned.

An alternative is to leave the setters alone and have every add build a fresh collection from the old one plus the new codes. That protects the source during an add, but a caller who keeps the original collection could still change the context from outside, and whether it showed through would depend on whether an add had happened in between. One rule that always holds is easier to explain than one that flips after the first merge.

I also consider wrapping what the getters return in unmodifiable views, and decide against it. Code elsewhere may probably change the returned collections, and such code would begin to throw. The need is about assembling codes, not about restricting readers, so the getters keep returning the field. A consequence worth knowing is that a reader who holds on to a returned set sees later additions to it, while a set fetched before a full replacement is left behind.

For the two sets I copy into a LinkedHashSet rather than a HashSet. It keeps the iteration order of whatever was passed in, so a caller who supplies an ordered set reads the codes back in that order, as with the stored reference today. What is lost is any special comparison rule of the supplied set: a TreeSet with a case-insensitive comparator becomes a set that compares by equals. The builder passes HashSet instances, which already compare by equals, so its results stay equal to what they are now.

App codes are a list, so order and repeats can matter. The setter copies into an ArrayList and keeps both exactly, because replacing the list should give back what was handed in. Adding is different: merging two sources that overlap should not make the same app appear twice, so only codes not yet in the list are appended, in the order they arrive. Using contains on a list is linear, but the number of app codes per user is probably small, and changing the field's type would break the List return type.

Take a first source with the app codes crm and hr, and a second with hr and wiki. Today the merge goes through the getter and addAll, which leaves crm, hr, hr, wiki in the context, and the first source's own list now has the same four entries. With the new behaviour the setter copies crm and hr, the add skips hr and appends wiki, and the context holds crm, hr, wiki. The first source still has its two entries and the second is only read.

Null needs care, because it carries meaning at the moment: a context whose operation codes were never set returns null, and so does one set to null explicitly. I keep both. Passing null to an add is treated as a source with nothing to say, and it leaves the field as it was, including null. Passing an empty collection counts as having been supplied, so a null field becomes an empty collection. That matches the setter, where an empty set is held as an empty set and not as null.

As a second example, start from a fresh bean and supply only the operation code read. Today getOperationCodes gives null, so adding to its result throws a NullPointerException. With the new path the null field is replaced by a new set built from the supplied codes, and the getter returns a set holding read. Removing read again leaves an empty set, not null, because codes were supplied at some point. Removing anything from a fresh bean does nothing and the field stays null.

Operation and function codes follow the same rules, so the null handling sits in one private helper that also serves their setters: merging into nothing is the same as copying. Removal has a single helper that accepts any Collection, which covers the app code list too. On that list removeAll takes out every repeat of a withdrawn code, which is what withdrawing should mean. Codes that are not held are simply ignored. I write explicit type arguments, as in the new HashSet<String> the builder uses.

The comment on operationCodes becomes false once the setter copies, so it has to be rewritten to say that the bean owns the set and that null means nothing was supplied. The other two fields deserve the same explanation, especially the list, whose treatment of repeats differs between replacing and adding. The opening comment also describes filling through the setters, so it should mention that codes can be adjusted afterwards. Existing signatures stay, so the builder compiles without change.

Tests should pin ownership first: set a collection, change the original, and check that the context is unaffected, then add to and remove from the context and check that the original is unaffected. App codes need the overlapping merge from above, plus a setter call with a repeated code to show that replacing keeps repeats. The null rules need a fresh bean given a null add, an empty add and a remove. Finally, a code added to the operation codes should be visible through both getOpercodeList and getOperationCodes.

@@ -2,9 +2,15 @@
  * Holds one user's login context as a mutable bean that implements BspInfo. AgentBspInfoBuilder
  * fills it through the setters, and readers go through the interface getters. Several values have
  * two getters backed by the same field: operation codes, department id and corporation id.
+ *
+ * Operation, function and app codes are copied when they are set. They can then be extended or
+ * reduced here, for example to combine several sources, without changing the collections given.
  */
 package org.lorvalix.bsp.agent.context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +30,19 @@
 	private String corporationId;
 	private String deptId;
 	/**
-	 * getOpercodeList and getOperationCodes both return this field. The setter stores the given
-	 * set reference itself, so later changes the caller makes to that set show through here.
+	 * getOpercodeList and getOperationCodes both return this field. It is null until codes are
+	 * supplied. The set belongs to this bean: it is always a copy, so later changes the caller
+	 * makes to a supplied collection do not show through here.
 	 */
 	private Set<String> operationCodes;
+	/**
+	 * Owned by this bean and null until supplied, like operationCodes.
+	 */
 	private Set<String> functionCodes;
+	/**
+	 * Owned by this bean and null until supplied. The setter keeps the order and any repeats of
+	 * the given list, while addAppCodes appends only codes that are not held yet.
+	 */
 	private List<String> appCodes;
 
 	@Override
@@ -105,24 +119,92 @@
 		return operationCodes;
 	}
 
+	/**
+	 * Replaces the operation codes with a copy of the given set. Null puts them back to not
+	 * supplied.
+	 */
 	public void setOperationCodes(Set<String> operationCodes) {
-		this.operationCodes = operationCodes;
+		this.operationCodes = mergeCodes(null, operationCodes);
+	}
+
+	/**
+	 * Adds the given codes to the operation codes held. Null adds nothing; an empty collection
+	 * counts as supplied, so the operation codes are not null afterwards.
+	 */
+	public void addOperationCodes(Collection<String> codes) {
+		operationCodes = mergeCodes(operationCodes, codes);
+	}
+
+	/**
+	 * Withdraws the given codes from the operation codes held. Null and codes that are not held
+	 * are ignored.
+	 */
+	public void removeOperationCodes(Collection<String> codes) {
+		removeCodes(operationCodes, codes);
 	}
 
 	public Set<String> getFunctionCodes() {
 		return functionCodes;
 	}
 
+	/**
+	 * Replaces the function codes with a copy of the given set. Null puts them back to not
+	 * supplied.
+	 */
 	public void setFunctionCodes(Set<String> functionCodes) {
-		this.functionCodes = functionCodes;
+		this.functionCodes = mergeCodes(null, functionCodes);
+	}
+
+	/**
+	 * Adds the given codes to the function codes held, by the rules of addOperationCodes.
+	 */
+	public void addFunctionCodes(Collection<String> codes) {
+		functionCodes = mergeCodes(functionCodes, codes);
+	}
+
+	/**
+	 * Withdraws the given codes from the function codes held, by the rules of
+	 * removeOperationCodes.
+	 */
+	public void removeFunctionCodes(Collection<String> codes) {
+		removeCodes(functionCodes, codes);
 	}
 
 	public List<String> getAppCodes() {
 		return appCodes;
 	}
 
+	/**
+	 * Replaces the app codes with a copy of the given list, repeats included. Null puts them
+	 * back to not supplied.
+	 */
 	public void setAppCodes(List<String> appCodes) {
-		this.appCodes = appCodes;
+		this.appCodes = appCodes == null ? null : new ArrayList<String>(appCodes);
+	}
+
+	/**
+	 * Appends the given codes that are not held yet, in the order they come. Null adds nothing;
+	 * an empty collection counts as supplied, so the app codes are not null afterwards.
+	 */
+	public void addAppCodes(Collection<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		if (appCodes == null) {
+			appCodes = new ArrayList<String>();
+		}
+		for (String code : codes) {
+			if (!appCodes.contains(code)) {
+				appCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the given codes from the app codes held, including every repeat of them.
+	 */
+	public void removeAppCodes(Collection<String> codes) {
+		removeCodes(appCodes, codes);
 	}
 
 	public void setUserId(String userId) {
@@ -164,4 +246,28 @@
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}
+
+	/**
+	 * Returns the set to hold after adding codes to held. A null held set is replaced by a new
+	 * copy of codes, in their order, and null codes leave held as it is, even when it is null.
+	 */
+	private static Set<String> mergeCodes(Set<String> held, Collection<String> codes) {
+		if (codes == null) {
+			return held;
+		}
+		if (held == null) {
+			return new LinkedHashSet<String>(codes);
+		}
+		held.addAll(codes);
+		return held;
+	}
+
+	/**
+	 * Removes codes from held in place; does nothing when either of them is null.
+	 */
+	private static void removeCodes(Collection<String> held, Collection<String> codes) {
+		if (held != null && codes != null) {
+			held.removeAll(codes);
+		}
+	}
 }
